The test driver for the app says the same things more than once. Launching the activity and preparing a returning user each fetch the application for themselves, the two waiting helpers each keep their own deadline loop, the widget slot names are built twice in one expression, and launching mixes provider setup with starting the activity. Please remove this repetition so each rule is stated in one place and the public helpers read as what a user does. It is a pure tidy-up: every existing test must compile as it is and see the same waiting, stored data and launch order.

The driver is small, but several of its helpers carry details that belong to no single one of them. Both launch and returningUser have a local that holds RuntimeEnvironment.getApplication(). Both idle and until compute an end time from System.currentTimeMillis() and loop against it. returningUser writes the "Pos$it" template twice inside one associate call, once as the key to store and once as the key to look up. None of this is wrong today, but anyone who changes one copy has to remember the other.

launch has a second awkwardness. Its comment spends most of its length on content providers, because the body walks the package's providers before it gets to the intent. That step has its own reason to exist, namely that Robolectric does not create the manifest's providers as Android does, so I want it in a private function that carries that explanation. launch then reads as backend, providers, intent, activity. The order has to stay: the backend is touched first, then the providers are created, and only then is the activity built.

For the application I prefer a private property with a getter over a stored value. AppDriver is an object, so a value initialised once would outlive the test that first touched it, while Robolectric gives each test its own application. A lazy property like the one for backend would be the tempting parallel, and it would be a bug here: a later returningUser could write its settings into an earlier test's application. The getter asks RuntimeEnvironment every time, just as the two locals do now. It needs one import for the explicit Application type.

The two loops are alike but not identical, and the differences matter. idle is a do-while, so idle() with its default of 0 still turns the looper once. until tests its condition first, so a condition that already holds costs no turn at all. I can share one private loop that always runs its step once and then repeats while the condition is false and time remains. idle passes only a step, with a condition that never holds; until guards the call with its own check of done and then hands over done and the thirty seconds.

A simpler-looking merge would have until drive the 20 ms looper turn directly instead of calling idle(20). I decide against it. idle(20) keeps turning until 20 ms of real time have passed, sleeping 5 ms per turn, so it usually makes several turns between two checks of the condition. Checking after every single turn would let until return earlier on the looper's clock, and tests that act straight after it could then find a screen that is less settled. Keeping idle(20) as the step leaves that rhythm alone.

Some values make the equivalence concrete. With idle(0), the end equals the start, so both the present loop and the shared one run one turn and stop. With until and a condition that becomes true during the first idle(20), the present code evaluates it three times: false, true to leave the loop, and true for the return. The new form does the same three evaluations around the same single idle(20). If the condition never holds, both give up after thirty seconds and return the final evaluation, false. The only thing that drops out is the first clock comparison, made right after the end was set thirty seconds ahead.

For the widgets, I build the eighteen slot names once and map each to the given type or EMPTY. Given Pos1 as WEBCAM, as the webcam tests pass, the present line yields a map from Pos1 to Pos18 with WEBCAM first and EMPTY in the other seventeen. associateWith over the same ordered names yields the same entries in the same order, so what the dao receives is unchanged. A key outside those slots is ignored before and after.

No public name, parameter or default moves, so callers such as the start program's idle(8_000) and the tests' plain launch() need nothing. I see no call for new test cases, since the screens' own tests already run through these helpers. If someone does want to pin the subtle points, the two worth fixing are that idle() turns the looper once and that until with a condition already true does not turn it.

@@ -1,5 +1,6 @@
 package it.siag.weather
 
+import android.app.Application
 import android.content.ContentProvider
 import android.content.Context
 import android.content.DialogInterface
@@ -35,17 +36,25 @@
         WeatherBackend.start(0).also { System.setProperty(Webservice.BACKEND_PROPERTY, it.baseUrl()) }
     }
 
+    /** The app under test; Robolectric makes a new one for each test, so it must not be kept. */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
     /**
-     * Starts MainActivity as the launcher does (or a notification, with its [extras]). Robolectric doesn't create the manifest's content
-     * providers at the app's start as Android does (Picasso needs its own), so this does it first.
+     * Creates the manifest's content providers, which Robolectric doesn't do at the app's start as
+     * Android does (Picasso needs its own).
      */
-    fun launch(extras: Map<String, String> = emptyMap()): ActivityController<MainActivity> {
-        backend
-        val app = RuntimeEnvironment.getApplication()
+    private fun createContentProviders() {
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             @Suppress("UNCHECKED_CAST")
             Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
         }
+    }
+
+    /** Starts MainActivity as the launcher does (or a notification, with its [extras]). */
+    fun launch(extras: Map<String, String> = emptyMap()): ActivityController<MainActivity> {
+        backend
+        createContentProviders()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
@@ -56,10 +65,10 @@
      * [widgets] (slot "Pos1".."Pos18" to type) placed on Home; launch() then opens Home.
      */
     fun returningUser(codes: List<String>, widgets: Map<String, HomeWidgetType>) {
-        val app = RuntimeEnvironment.getApplication()
         val dao = WeatherSharedPreferences(app)
         codes.forEach { dao.addHomeMunicipality(it) }
-        dao.insertHomeScreenWidgets((1..18).associate { "Pos$it" to (widgets["Pos$it"] ?: HomeWidgetType.EMPTY) })
+        val slots = (1..18).map { "Pos$it" }
+        dao.insertHomeScreenWidgets(slots.associateWith { widgets[it] ?: HomeWidgetType.EMPTY })
         app.getSharedPreferences("weather_settings_data", Context.MODE_PRIVATE).edit()
             .putBoolean("key_first_start", false).putInt("key_last_version_number", 300072).commit()
     }
@@ -68,19 +77,23 @@
      * Runs the main looper, its clock going along, for [millis], so frames are drawn and network
      * replies and images arrive.
      */
-    fun idle(millis: Long = 0) {
-        val end = System.currentTimeMillis() + millis
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
-        } while (System.currentTimeMillis() < end)
+    fun idle(millis: Long = 0) = repeatFor(millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(5)
     }
 
     /** Runs the main looper until [done] holds, for at most thirty seconds. */
     fun until(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) idle(20)
+        if (!done()) repeatFor(30_000, done) { idle(20) }
         return done()
+    }
+
+    /** Runs [step] once, then again until [done] holds or [millis] have passed. */
+    private fun repeatFor(millis: Long, done: () -> Boolean = { false }, step: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            step()
+        } while (!done() && System.currentTimeMillis() < end)
     }
 
     fun nav(activity: MainActivity): NavController = Navigation.findNavController(activity, R.id.nav_host_fragment)
